The arrow row encodes one rule in five places. An unselected row draws a 2dp border, and each of its four paddings is exactly 2 smaller than the selected value. That link exists only in a comment. The border width is a bare literal, and the padding is four separate selected/unselected ternaries with hand-subtracted numbers. Changing the border width, or one padding value, means updating several numbers in step, and a slip would quietly misalign the two row states.

The rule should be stated once in the code. The rendered padding and border must stay exactly as they are today.

Today `invoke` builds the row modifier in two steps that both depend on `selected`. First, an unselected row gets `b0.n_2.h(modifier, 2, …getBorder(), this.state)`, a border with width 2. A selected row keeps the plain `modifier`. Second, `h0.f_2.B` receives four paddings written as ternaries on `z`: `z ? 10 : 8`, `z ? (float) 8 : 6`, `z ? (float) 6 : 4`, `z ? (float) 8 : 6`.

The comment above the padding already states the intent. Each unselected value is 2 smaller, the same as the border width. Nothing in the code enforces it, though. The 2 in the border call and the four pairs of hand-written numbers are separate literals. If someone changes the border to 3, they also have to redo four subtractions. If someone changes a selected padding, they have to remember its partner. The ternaries are also uneven: the first mixes two int literals, the other three cast one side to float. That is noise caused only by writing each pair by hand.

I want one named border width and one small rule that derives the unselected padding from the selected one. I will add a private static float constant `BORDER_WIDTH = 2` next to the fields. I will also add a private static helper `inset(boolean selected, float selectedValue)` that returns `selectedValue` when selected and `selectedValue - BORDER_WIDTH` otherwise. The border call then passes `BORDER_WIDTH` instead of the literal 2. The padding call becomes `inset(z, 10), inset(z, 8), inset(z, 6), inset(z, 8)`. Only the four selected values remain as literals, and the relationship lives in one method.

I also considered keeping the ternaries and writing the unselected side as an expression such as `8 - BORDER_WIDTH`. That keeps the border width in one place but still repeats the selected value twice per side, plus the condition four times. Another option is a padding array indexed by state, but that hides which value belongs to which argument of `B`, and the call reads worse. A helper named for what it computes keeps the call site readable and puts the whole rule in one spot, which is the point of the change.

Here are the values, to show nothing moves. For a selected row (`z` true), `inset` returns its argument unchanged, so `B` gets 10, 8, 6, 8, exactly as the current ternaries give. For an unselected row, `inset` subtracts 2 from each, giving 8, 6, 4, 6, which again matches the current right-hand sides. The border is still drawn only when `z` is false, still with width 2. The `this.state` argument and the `getBorder()` colour are untouched. The click modifier and the order `clickable.c(modifier3)` stay as they are, and so do the row, text and icon emission below.

One thing to check is the type of the width argument to `b0.n_2.h`. The padding call already passes floats (the `(float)` casts show that), and the border width is a dimension of the same kind, so it probably takes a float too. An int literal widened silently today, and a float constant fits the same parameter. The helper's arithmetic is plain float subtraction on small integers, so there is no rounding concern. A negative result cannot happen with the current values, since the smallest selected value is 6.

Two comments need care. The one above the padding describes the values as two literal lists and says "the same as the border width given to b0.n_2.h". I will rewrite it to say that selected rows pad 10, 8, 6, 8 and unselected rows give up `BORDER_WIDTH` on every side. The border comment says "2dp border", and I will point it at the constant instead, so it cannot go stale when the width changes. The class header only says the padding depends on `selected`, which stays true.

Nothing public changes. The constructor, the public fields and `invoke` keep their signatures, and the new constant and helper are private. A test would render the row in both states and pin the padding to 10/8/6/8 when selected and 8/6/4/6 when not, with the border present only in the second case. A focused check of `inset` should confirm it returns the argument unchanged when selected and exactly two less otherwise.

@@ -23,6 +23,12 @@
     public final String label;
     public final boolean selected;
     public final long labelColor;
+
+    /**
+     * Width of the border drawn around unselected rows. Unselected rows shrink their padding by
+     * the same amount on every side, see {@link #inset(boolean, float)}.
+     */
+    private static final float BORDER_WIDTH = 2;
 
     public ArrowRowContent(Function0 function0, boolean z, o0.e_2 sheetState, String str, long j) {
         this.onClick = function0;
@@ -51,12 +57,13 @@
             x1.t_2 clickable = b0.n_2.k(modifier, interactionSource, theme, true, null, function0, 16);
             composer.Z(-819611862);
             boolean z = this.selected;
-            // Unselected rows get a 2dp border in the theme's border colour
-            x1.t_2 modifier3 = z ? modifier : b0.n_2.h(modifier, 2, ((ContentTokens) composer.j(ContentTokenLocals.localSlotFour)).getBorder(), this.state);
+            // Unselected rows get a BORDER_WIDTH border in the theme's border colour
+            x1.t_2 modifier3 = z ? modifier : b0.n_2.h(modifier, BORDER_WIDTH, ((ContentTokens) composer.j(ContentTokenLocals.localSlotFour)).getBorder(), this.state);
             composer.p(false);
-            // Four padding values: 10, 8, 6, 8 when selected and 8, 6, 4, 6 otherwise. Each
-            // unselected value is 2 smaller, the same as the border width given to b0.n_2.h.
-            x1.t_2 paddingValues = h0.f_2.B(clickable.c(modifier3), z ? 10 : 8, z ? (float) 8 : 6, z ? (float) 6 : 4, z ? (float) 8 : 6);
+            // Selected rows pad 10, 8, 6, 8; unselected rows give up BORDER_WIDTH on every side
+            // to make room for the border drawn by b0.n_2.h.
+            x1.t_2 paddingValues = h0.f_2.B(clickable.c(modifier3), inset(z, 10), inset(z, 8),
+                    inset(z, 6), inset(z, 8));
             h0.x1_2 rowContent = h0.v1_2.a(h0.l.a, x1.c_2.V, composer, 48);
             int i = Long.hashCode(composer.T);
             j1.o1_2 currentCompositionLocalMap = composer.l();
@@ -90,4 +97,12 @@
         composer.T();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the padding for one side: the selected value as given, or that value minus
+     * BORDER_WIDTH for unselected rows, so the border takes the space the padding gives up.
+     */
+    private static float inset(boolean selected, float selectedValue) {
+        return selected ? selectedValue : selectedValue - BORDER_WIDTH;
+    }
 }
